When the attachments menu is scrolled, a fade at its bottom edge shows that more entries follow, but nothing at the top edge shows that entries have scrolled out of view above. At the end of a long list the menu therefore looks as if it starts at a half-cut row. The top edge should give the same hint whenever the list can be scrolled back.

The menu has one `scrollState`, and the only fade I find in it depends on `scrollState.canScrollForward`. That fade is a gradient one Item tall over the last visible rows, and it disappears at the end of the list. Nothing asks the opposite question, whether content lies above the viewport. The hint is therefore missing in one direction, and it is missing completely at the end of the list, where everything hidden is above.

`ScrollState` already answers that question with `canScrollBackward`, so I need no offset arithmetic and no extra state. I add a second `Box` to the same parent, aligned to `Alignment.TopCenter`, with the full width and a height of `MenuDimens.Item`, the same height as the bottom fade. Its gradient runs from `menuBackground` at the edge to `menuBackground.copy(alpha = 0f)` below, so the row nearest the edge blends into the menu background. Using the transparent form of the same colour, and not a generic transparent one, keeps the blend free of a foreign tint. I considered a shared helper for both fades, but with only two uses, whose alignment, condition and colour order all differ, it would mostly move parameters around. I leave the bottom fade as it is.

Take a list whose `maxValue` is 600. At scroll value 0 only the bottom fade shows, now and afterwards, because `canScrollBackward` is false there. At value 300 the present code shows only the bottom fade, while the new code shows both. At value 600 the present code shows no fade at all, and the new code shows the top one. A menu that fits without scrolling has a `maxValue` of 0, so both conditions are false and it gets no fade.

The new `Box` is emitted after the scrolling content, so it is drawn over the rows. It has no click or pointer handling, so a tap on a row beneath it still reaches that row. The top fade appears at its full height as soon as the list leaves value 0. That is abrupt, but it matches how the bottom fade goes away at the other end, and I prefer the two edges to behave alike. If the menu is ever shorter than two Item heights, the fades would overlap in the middle. That is only a problem in a very small space, and the value of `MenuDimens.Item` still has to be checked against it.

The comment on `scrollState` says that three things follow the offset and names only the bottom fade, so it has to mention both fades. A test should compose a menu with enough skills to scroll and compare the pixels near the top edge at the start, in the middle and at the end. It should expect the top fade in the last two positions only. A second case should use a short list and expect no fade at either edge.

@@ -90,8 +90,8 @@
     val menuBackground = colorResource(R.color.chat_attachment_menu_background)
     val scrollbarColor = colorResource(R.color.text_placeholder)
     val shape = RoundedCornerShape(Corners.Medium)
-    // Shared by the scrolling Column, the drawn scrollbar and the bottom fade, so all three follow
-    // the same scroll offset.
+    // Shared by the scrolling Column, the drawn scrollbar and the fades at the top and bottom
+    // edges, so all of them follow the same scroll offset.
     val scrollState = rememberScrollState()
     val menuBorder = colorResource(R.color.chat_composer_border)
     Box(
@@ -165,6 +165,23 @@
                 )
             }
         }
+        // Fade at the top edge while earlier entries are scrolled out of view.
+        if (scrollState.canScrollBackward) {
+            // Background-to-transparent gradient one Item tall over the first visible rows; it is
+            // absent while the list rests at its start, and so in a menu that fits without
+            // scrolling. It handles no pointer input, so the rows beneath it stay clickable.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(MenuDimens.Item)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(menuBackground, menuBackground.copy(alpha = 0f)),
+                        ),
+                    ),
+            )
+        }
         // Fade at the bottom edge while more entries can be scrolled into view.
         if (scrollState.canScrollForward) {
             // Transparent-to-background gradient one Item tall over the last visible rows; it
